A catalog marked for parallel download starts every entry and subcatalog at the same moment. A catalog with dozens of entries opens that many connections and threads at once, which can overload the remote server or the local machine. Each task also gets a fresh thread pool that is never shut down. Callers should be able to cap how many of a catalog's entries and subcatalogs run at once, with the rest waiting their turn. Nested subcatalogs should follow the same cap. Without a cap, downloads should start exactly as they do today.

In doDownload, every WorkerURLUpdater and every nested WorkerDownloadFromCatalog is added to _tasks and then started with Executors.newCachedThreadPool().execute(worker). In PARALLEL mode nothing waits between launches, so a catalog with forty entries starts forty workers at once. Each worker runs in its own throwaway pool. There is no way to ask for fewer concurrent transfers, and the pools are never shut down.

What I want is a per-worker setting, set before execute, that bounds how many of this catalog's children run together. The natural place to enforce it is the thing that runs them. I will create one executor per doDownload call, right after the empty-catalog early return. With _maxParallelTasks above zero it is a fixed pool of that size. Otherwise it is a cached pool, which starts every task immediately, as the code does now. Both launch sites then call executor.execute(worker) instead of building a new pool each time.

The code suggests two other ways to do this, and I reject both. The first is a semaphore or counter inside the launch loops that blocks until a slot frees up. That would stall the launching thread before it reaches the polling loop. The polling loop checks isCancelled every 250 ms and reaps errors, so a cancel would go unnoticed while the loop waited for a slot. A fixed pool's queue lets the loops finish launching at once and reach the wait loop as before. The second is one static pool shared across all catalogs. That could deadlock: a nested catalog worker holds a pool thread while it polls for its own children, and if those children need threads from the same bounded pool, a deep enough tree starves itself. A pool per catalog avoids this, because a subcatalog's children always run in that subcatalog's own pool.

Nested catalogs should respect the same cap. Where the subcatalog worker is built and given itself as a property change listener, I also pass the limit down with setMaxParallelTasks(_maxParallelTasks). Because this happens before executor.execute, the value is visible when the nested doDownload reads it. The cap applies per catalog level, not to the whole tree: a parent with limit 4 running four subcatalogs, each with limit 4, can have sixteen entries busy. I will say so in the field's comment rather than add a global counter.

Serial catalogs need no special case. The loops already call worker.get() on each task before launching the next, so at most one child runs at a time whatever the pool size. Using the fixed pool there when a limit is set costs nothing.

Cancellation needs thought, because tasks can now sit in the queue without having started. cancelTasks calls cancel(true) on everything in _tasks. For a SwingWorker that has not run yet, that marks its future cancelled and done, and when the pool later dequeues it, run does nothing. So the isDone checks in both wait loops still finish, and a queued entry that is cancelled counts as a CancellationException, just like a running one. Tasks stay in _tasks from before they start, and I update the launch comment to say so.

The pool has to be released. A fixed pool's threads are not daemon threads and never time out, so leaving it open would keep the process alive after the download. In the finally block, after the loop that waits for every task in _tasks to report done and calls cleanup on it, I call executor.shutdown(). Shutdown does not interrupt anything and still lets already-queued no-op runnables drain. The cached case also gains a prompt release instead of idle threads expiring on their own. The finally block covers every exit path, including an interrupt during the row building and a CanceledException, and the executor is created before the try, so shutdown always reaches it.

Progress is unaffected. progressChunk is still 100 divided by the number of entries plus subcatalogs, 2.5 each for forty children, and every child still reports through process. Only the timing changes. Queued entries stay at their initial state until a slot frees. Their rows are probably still indeterminate at that point, since the bar is set indeterminate when the row is built.

For example, take a PARALLEL catalog with forty entries. Today it creates forty cached pools and forty threads at once, and the catalog's bar moves in 2.5 percent steps as they report. With setMaxParallelTasks(4) it creates one fixed pool of four threads. Four entries download, thirty-six wait in the queue, each finished entry pulls in the next, and the pool is shut down once all forty are done. With the default of 0, or any negative value, the cached pool starts all forty immediately, matching the current behaviour. Existing callers pass no limit, so they see no difference apart from the pool being reused and shut down.

A test should run a PARALLEL catalog of several local entries with a limit of 1 and check that it completes and is not cancelled. Ideally it also records the peak number of entries running at once and asserts it never exceeds the limit. It should also cancel the top worker while most entries are still queued and confirm that get ends with a cancellation and no pool threads are left behind. A nested catalog case should confirm that the limit reaches the subcatalog's children.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * Largest number of this catalog's entries and subcatalogs that run at the same time, or 0 or
+	 * less for no limit. Each subcatalog gets the same limit for its own children, so the limit
+	 * applies per catalog level rather than to the whole tree.
+	 */
+	private int _maxParallelTasks = 0;
+
+	/**
+	 * Limits how many of this catalog's entries and subcatalogs download at once when the catalog
+	 * is PARALLEL; the others wait until a running one finishes. A value of 0 or less, the
+	 * default, starts them all together. Call it before execute.
+	 */
+	public void setMaxParallelTasks(int max)
+	{
+		_maxParallelTasks = max;
+	}
+
+	/**
 	 * Builds one entry's row on the event thread. Column 0 of the parent grid holds the title,
 	 * progress bar and two message labels; column 1 holds the cancel and refresh buttons. The
 	 * component fields are read by doDownload after invokeAndWait returns.
@@ -391,8 +409,10 @@
 
 	/**
 	 * Runs every entry and subcatalog. Type PARALLEL runs them in parallel; any other type waits
-	 * for each one in turn. Subtask errors are collected and thrown as one ExceptionCollection
-	 * after all tasks finish. A CanceledException from a subtask aborts at once.
+	 * for each one in turn. With a limit from setMaxParallelTasks, at most that many run at once
+	 * and the rest wait their turn. Subtask errors are collected and thrown as one
+	 * ExceptionCollection after all tasks finish. A CanceledException from a subtask aborts at
+	 * once.
 	 */
 	void doDownload(DownloaderCatalog catalog) throws InvocationTargetException, CanceledException, ExceptionCollection
 	{
@@ -416,6 +436,12 @@
 			setProgress(100);
 			return;
 		}
+
+		// One pool serves every entry and subcatalog of this catalog. With a limit set, at most
+		// that many of them run at once and the rest wait in the pool's queue; without one, each
+		// starts right away.
+		final ExecutorService executor = (_maxParallelTasks > 0 ? Executors.newFixedThreadPool(_maxParallelTasks) : Executors
+			.newCachedThreadPool());
 
 		ExceptionCollection result = new ExceptionCollection();
 
@@ -494,9 +520,10 @@
 					_tasks.add(worker);
 				}
 
-				// Each task runs on a thread from its own new cached pool. It is added to _tasks
-				// first so that a cancel can reach it.
-				Executors.newCachedThreadPool().execute(worker);
+				// Each task runs on a thread from this catalog's pool, or waits in its queue while
+				// the limit is reached. It is added to _tasks first so that a cancel can reach it,
+				// even before it starts.
+				executor.execute(worker);
 
 				// Serial mode waits for this entry before starting the next one; parallel mode
 				// leaves all waiting to the loop below.
@@ -558,12 +585,14 @@
 				// The nested worker listens to itself, so its propertyChange forwards its progress
 				// to this catalog and marks its own border on failure.
 				worker.addPropertyChangeListener(worker);
+				// The subcatalog applies the same limit to its own entries and subcatalogs.
+				worker.setMaxParallelTasks(_maxParallelTasks);
 				synchronized (_tasks)
 				{
 					_tasks.add(worker);
 				}
 
-				Executors.newCachedThreadPool().execute(worker);
+				executor.execute(worker);
 
 				if (catalog.getDownloadType() != DownloaderCatalog.PARALLEL)
 				{
@@ -807,6 +836,10 @@
 
 			_logger.log(Level.FINE, "All tasks for catalog ''{0}'' completed.", _catalog.getName());
 
+			// Every task has reported done, so the pool's threads are no longer needed; a fixed
+			// pool's threads would otherwise stay alive after the download.
+			executor.shutdown();
+
 			// _tasks is empty by now, so this call reaches only the idle tasks.
 			cleanup(false);
 		}
